The task entry falls out of step with the screen. After it is detached and attached again, it keeps its old state and does not wobble, even if a task can be claimed, until another summary arrives. While it or its window is hidden, the wobble keeps running for nobody. Each new summary also sets off an extra wobble between the regular ones. Whenever the entry comes into view, it should reflect the current summary and login state. It should wobble at a steady once a second, and only while it can be seen. Existing public functions must keep working.

The entry takes its summary from two sources: the constructor applies `TaskManager.taskSummary` once, and after that only `TaskSummary` events bring a new one. The events reach the view only between `onAttachedToWindow` and `onDetachedFromWindow`, because that is where it registers with and unregisters from `EventBus`. Anything posted outside that span is lost to this view, and nothing makes up for the loss later.

Detaching makes this worse, because `onDetachedFromWindow` also calls `stopRefresh()`, which sets `visible` to false. `onAttachedToWindow` only registers again, so `visible` stays false after a reattach. Suppose the summary has `claimed` 3, `total` 10 and `hasClaimable` true, and the view is detached and attached again without a new event. Under the present lines the icon stays still for as long as no event comes, although a task is waiting to be claimed.

The opposite fault is in `scheduleRefresh`. Its only condition is `visible`, and despite that name the flag says nothing about visibility: `startRefresh` sets it and `stopRefresh` clears it. If a parent is set to `GONE`, or the window goes to the background while the view stays attached, the loop calls `shakeIcon()` and posts itself again every 1000 ms. That is wasted work on the main thread.

The third fault is the rhythm. Every summary with `hasClaimable` true ends in `startRefresh()`, which posts a `scheduleRefresh()` that wobbles at once and then replaces the pending callback. If such summaries arrive at 0 ms and 300 ms, the wobbles fall at about 0, 300, 1300 and 2300 ms. The pending-callback removal does prevent parallel loops, but it does not prevent the extra wobble. With the new lines the same two summaries give about 0, 1000 and 2000 ms.

All three faults come from one flag doing two jobs, so I separate them. `wobbleWanted` records what the summary or a caller asks for, and `wobbling` records whether the loop is running. A single function, `updateWobble`, compares the wanted flag and the real visibility with `wobbling`, and it acts only when the result differs. A repeated start then changes nothing, which is what keeps the rhythm steady. A stop removes the queued `refreshTask` straight away instead of leaving it to find a cleared flag up to a second later.

For visibility I need both the window and the view hierarchy. `isShown` covers the view itself and its parents, but not a window that has gone to the background. `onWindowVisibilityChanged` covers the window, so I keep its result in `windowShown`. I store the argument instead of reading `windowVisibility` whenever it is needed, because Android calls this method with `GONE` during a detach, while the getter still returns the old value. Reading the getter there could leave the loop running on a view that is being removed.

`onVisibilityChanged` is the second trigger. Android calls it on a child when one of its parents is hidden or shown, and its `visibility` argument then belongs to the parent. A parent can become visible while this view is itself still `GONE`, so I ignore the argument and let `updateWobble` ask `isShown`. Some older platform versions may call this method while the superclass constructor is still running. At that point both flags still have their default value false, so `updateWobble` returns before it touches `refreshTask`.

The catch-up belongs in `onWindowVisibilityChanged` and not in `onAttachedToWindow`. Android calls it after attaching a view to a window that is not gone, so a reattach is covered. It is also called when the user comes back from another screen that covered this one. That matters for guests, because a click may send them to the login screen, and `receiveEvent` branches on `UserManager.isLoggedIn()`. If logging in does not itself cause a new summary, the entry would otherwise go on showing the guest state. Applying `TaskManager.taskSummary` whenever the window becomes visible handles both cases with the same call that the constructor already makes.

I considered sticky events, which would redeliver the last summary on registration. That would depend on how the summaries are posted elsewhere, and it would not help when only the login state has changed. Simply calling `startRefresh()` on attach is no better, because it would wobble even when nothing can be claimed. The current summary is already available, so reading it is the smaller step.

Threading needs some care. Today `startRefresh` goes through `post`, so the loop body runs on the main thread whatever thread the call comes from. The new code compares `wobbling` and changes it directly, which is safe only on one thread. I therefore give the summary subscriber `ThreadMode.MAIN`. An event posted on the main thread is still delivered synchronously, and one posted elsewhere is moved to the main thread first. The subscriber works with views, so it probably had to run there anyway.

The public surface stays compatible. `setActive`, `startRefresh` and `stopRefresh` keep their names and parameters, and the generated layout bindings hold the view only by its type. The meaning shifts in one respect: asking for a wobble on a hidden view now records the wish and plays it once the view can be seen. A summary still overrides a manual `setActive`, and now this also happens each time the window becomes visible. Whether any screen relies on a manual value surviving that still has to be checked, but any later event would have replaced it already.

The constructor keeps applying the summary, so the entry has its content before it is attached. At that moment `windowShown` is false, so only the wish is recorded and nothing is queued. The loop starts when the window reports itself visible and `isShown` holds. `onDetachedFromWindow` can stay as it is: the window callback normally ends the loop first, and `stopRefresh()` then clears the wish, which the current summary sets again after a reattach.

One limit remains. A view that is covered by a dialog in the same activity, or scrolled off the edge of its parent, still counts as shown, so it keeps wobbling as it does today. Following the actual drawn area would need a layout or scroll listener, and that seems too much for a small icon. The comments that describe the `visible` flag and the registration have to change too, because they would no longer be true.

A test should first detach the view, attach it again with `hasClaimable` true and no new event, and expect wobbles to resume. It should then hide a parent, advance the clock by several seconds and expect none, and show the parent again and expect the loop to return. Two claimable summaries 300 ms apart should give one wobble per second and no extra one. Finally, changing the login state while the window is hidden should be reflected as soon as the window is visible, and `stopRefresh()` should leave no `refreshTask` in the queue.

@@ -1,9 +1,10 @@
 /*
  * Shows the task entry with a claimed/total count and wobbles its icon once a second while a task
- * can be claimed. It is fed by TaskSummary events from EventBus, and the constructor also applies
- * the current TaskManager.taskSummary. A click, or a ShowTaskSystemEvent, opens the login screen
- * for guests and otherwise the task dialog. The wobble loop is driven by the visible flag and a
- * self-reposting Runnable.
+ * can be claimed. It is fed by TaskSummary events from EventBus, and the current
+ * TaskManager.taskSummary is also applied by the constructor and whenever the window becomes
+ * visible. A click, or a ShowTaskSystemEvent, opens the login screen for guests and otherwise the
+ * task dialog. The wobble loop is a self-reposting Runnable that updateWobble() starts and stops,
+ * so that it runs only while a wobble is wanted and the view can be seen.
  */
 package com.cylaria.abroad.live.room
 
@@ -24,6 +25,7 @@
 import com.cylaria.abroad.live.dialog.TaskSystemDialog
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class TaskSystemView : LinearLayout, View.OnClickListener {
 
@@ -38,7 +40,8 @@
 
         setOnClickListener(this)
 
-        // The current summary sets the initial text and wobble state before any event arrives.
+        // The current summary sets the initial text before any event arrives. A wobble is only
+        // noted here and starts once the view can be seen.
         receiveEvent(TaskManager.taskSummary)
     }
 
@@ -54,8 +57,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registration is tied to attach/detach, so only attached views get summaries. Detaching
-        // also stops the wobble.
+        // Registration is tied to attach/detach, so only attached views get summaries. What was
+        // missed while detached is caught up on in onWindowVisibilityChanged. Detaching also stops
+        // the wobble.
         EventBus.getDefault().register(this)
     }
 
@@ -65,7 +69,27 @@
         stopRefresh()
     }
 
-    @Subscribe
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because getWindowVisibility() still returns the old value while
+        // the view is being detached.
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) {
+            // Reached after an attach and on the way back from another screen, such as the login.
+            // The summary and the login state may both have changed in the meantime.
+            receiveEvent(TaskManager.taskSummary)
+        }
+        updateWobble()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument may describe a parent, so updateWobble() checks isShown instead.
+        updateWobble()
+    }
+
+    // The wobble state is not synchronized, so summaries are always handled on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(bean: TaskManager.TaskSummary) {
         setActive(bean.hasClaimable)
 
@@ -84,6 +108,10 @@
         onClick(null)
     }
 
+    /**
+     * Asks for the wobble or calls it off. While the view cannot be seen the wish is only kept, and
+     * the next summary replaces it.
+     */
     fun setActive(bs: Boolean) {
         if (bs) {
             startRefresh()
@@ -92,28 +120,48 @@
         }
     }
 
-    private var visible: Boolean = false
+    // Whether a wobble is asked for, no matter if the view can be seen.
+    private var wobbleWanted: Boolean = false
+
+    // Whether the window was visible at the last onWindowVisibilityChanged call.
+    private var windowShown: Boolean = false
+
+    // Whether the loop is running, which means that refreshTask is queued.
+    private var wobbling: Boolean = false
+
+    /**
+     * Brings the loop in line with the flags and the visibility. If nothing has changed, a running
+     * loop is left alone and keeps its rhythm.
+     */
+    private fun updateWobble() {
+        val shouldWobble = wobbleWanted && windowShown && isShown
+        if (shouldWobble == wobbling) {
+            return
+        }
+
+        wobbling = shouldWobble
+        if (shouldWobble) {
+            post(refreshTask)
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
     private fun scheduleRefresh() {
-        if (visible) {
+        if (wobbling) {
             shakeIcon()
-            // Removing pending callbacks first keeps repeated startRefresh calls from running
-            // parallel loops.
-            removeCallbacks(refreshTask)
             postDelayed(refreshTask, 1000)
         }
     }
 
     fun startRefresh() {
-        visible = true
-        post {
-            scheduleRefresh()
-        }
+        wobbleWanted = true
+        updateWobble()
     }
 
     fun stopRefresh() {
-        // Only the flag is cleared. The next queued refreshTask sees it and neither wobbles nor
-        // reposts.
-        visible = false
+        wobbleWanted = false
+        updateWobble()
     }
 
     private val refreshTask: Runnable = Runnable {
